An expanded push notification gets less useful as more texts wait. All stored texts are listed oldest first, but the platform only has room for a few lines, so the newest drop out of view. A single long text is cut to one line, and nothing says how many are waiting.

Expanding should show a lone text in full. For several, it should show the five newest, still oldest first, under a heading with the total, and say how many older ones are left out. The launcher badge should carry the total too. Chat lines should make their chat easy to spot.

Both places that fill the tray do the same thing today. They create an InboxStyle, loop over everything that entries returns and call addLine for each text. The comment on entries says the texts come oldest first and that the message just received is the last one. So the line the user was alerted about is always added last, after everything that was already waiting.

That order collides with what InboxStyle is. Its documentation describes it as a list of up to 5 strings, and the platform draws only a handful of rows however many are added. Rows are filled from the front, so once more texts wait than fit, the missing ones come from the end of the list. The collapsed view still carries the new message as its content text, but expanding the notification replaces it with a list in which that message may not appear at all.

The opposite case is weak as well. With exactly one waiting text, InboxStyle gives it one row, and a row does not wrap. A long announcement is cut off in the expanded view just as it is in the collapsed one, so expanding gains the user nothing. If the stored string is null or empty, entries returns an empty array and the style has no lines at all, which is worse still.

I want one rule for all push types, decided by how many texts wait. Below two, a BigTextStyle with the message itself is right. From two up, an InboxStyle is still the right shape, but it should get only the newest MAX_LINES texts, a heading with the total, and a short remark about the older ones when some are left out. Since the chat method and show both need this, it belongs in one private helper, expand, which takes the builder, a heading, the message and the prepared lines.

The obvious smaller change is to reverse the list and leave the rest alone. That does keep the newest text in view, but it turns a conversation upside down: an answer would stand above its question. Keeping the tail of the list in its present order solves the visibility problem and still reads naturally from top to bottom. It also lets me know exactly how many texts are hidden, which a reversed list of unbounded length would not tell me, because the cut would then be the platform's.

MessagingStyle is the other candidate for chat. It wants a timestamp and a person for every message, while a stored entry is only title, body and sender joined by ";;;". I would have to invent times for all entries but the last, or change what is stored. The stored strings are written elsewhere and already sit on users' devices, so I leave their format alone and stay with the inbox list.

Take seven stored chat entries from "Room A;;;m1;;;7" to "Room A;;;m7;;;7", with the push title "Room A". Today addLine is called seven times, from "Room A: m1" to "Room A: m7", and with five rows drawn the user sees m1 to m5 and misses m7, the one that just arrived. With the new rule hidden is 7 minus 5, so 2. The sublist from 2 to 7 gives m3 to m7, the heading is "Room A (7)" and the summary reads "+2 more".

Now take a board push whose store holds one long paragraph. Today the expanded view is a single row with the start of that paragraph. Under the new rule the count is 1, so bigText gets the message and the paragraph wraps over as many lines as the platform allows. I use the message parameter and not the stored entry here because it is what the content text already shows under the same title, so the expanded view simply continues the collapsed one. It also covers the empty store.

The heading needs some care for chat. The notification's own title is the title of the last push, yet the list can hold entries from several chats, and seven messages under one chat's name would be misleading. So the loop tracks whether every entry has the same title as the push. If so, that title heads the list; otherwise the heading is "Messages", the text already used for the channel name. An entry that does not split into at least two parts counts as not matching, because its chat is unknown. The other types pass their channel name, which gives headings such as "Channels (3)".

An empty chat title must not produce a heading like " (3)". The builder already replaces a null or empty title with the app name, inline in setContentTitle. I move that expression into a small method, shownTitle, and use it for both the content title and the heading, so the two cannot drift apart. A null push title never equals a stored title, so that case falls to "Messages" whenever there is a list at all.

Once a list can mix chats under a neutral heading, the start of each line matters more. The text stays "title: body", and the title part becomes bold through a StyleSpan on a SpannableString. That means the chat lines are CharSequence and no longer String, which addLine accepts anyway. The helper therefore takes a list of anything that extends CharSequence, and show can hand over the plain strings from entries unchanged.

Counting makes one detail of entries matter that hardly did before. Splitting "---a" gives an empty text and "a": today that is a blank row, but with a total it would claim two waiting texts and choose the list over the full text. So entries skips blank pieces and returns a List, which subList can then cut. Null and the empty string both end up as an empty list, so the special case at the front is no longer needed as such.

For the badge, setNumber gets the total once there are at least two texts; for a single one the platform's own default is adequate. Launchers that show no numbers ignore it. The public method signatures stay as they are, so MyGcmPushReceiver, which passes message, date and intent to each of the ones it calls, needs no change. Which texts count as waiting still depends on the preferences, and they are probably cleared when the user opens the module.

Tests should pin the boundaries. One text must give a big text equal to the message, and so must an empty store. Five texts must give five lines, a heading ending in "(5)" and no summary; six must drop the oldest and say "+1 more", with the newest as the last line. For chat, one case with a single chat and one with two should fix the heading, and a store that starts with the separator should not raise the count. The line text without its span should still equal "title: body".

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,17 +26,26 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Tray notifications for pushes, and the reminder alarms of booked session slots. Each push type
- * has one notification that lists, InboxStyle, the texts received since the user last opened that
- * module (the "---"-separated texts that MyGcmPushReceiver appends to the preferences).
+ * has one notification for the texts received since the user last opened that module (the
+ * "---"-separated texts that MyGcmPushReceiver appends to the preferences). Expanded, it shows a
+ * single text in full, and of several texts the newest ones, InboxStyle, with the total count.
  */
 public class NotificationUtils {
 
     private static final int ID_MESSAGE = 1, ID_BOARD = 2, ID_NOTI = 3, ID_MEET = 4, ID_1TO1 = 5;
 
+    /**
+     * The most texts an expanded list shows. InboxStyle is meant for up to 5 lines; the platform
+     * cuts what does not fit from the end, which is where the newest texts are.
+     */
+    private static final int MAX_LINES = 5;
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -41,16 +54,20 @@
 
     /**
      * A chat message. The stored entries are "title;;;body;;;sender"; each line shows
-     * "title: body". imgUrl, the sender's photo, becomes the large icon when it can be loaded.
+     * "title: body", the title in bold. The title also heads the list when all entries have it;
+     * a list of several chats is headed "Messages". imgUrl, the sender's photo, becomes the large
+     * icon when it can be loaded.
      */
     public void showNotificationMessage(String title, String message, String date, Intent intent, String imgUrl) {
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        List<CharSequence> lines = new ArrayList<>();
+        boolean sameChat = true;
         for (String entry : entries(PreferencesNorralix.getMessage(mContext))) {
             String[] parts = entry.split(";;;");
-            inboxStyle.addLine(parts.length > 1 ? parts[0] + ": " + parts[1] : entry);
-        }
-        NotificationCompat.Builder builder = builder("messages", "Messages", title, message, date, intent, ID_MESSAGE)
-                .setStyle(inboxStyle);
+            lines.add(parts.length > 1 ? chatLine(parts[0], parts[1]) : entry);
+            sameChat &= parts.length > 1 && parts[0].equals(title);
+        }
+        NotificationCompat.Builder builder = builder("messages", "Messages", title, message, date, intent, ID_MESSAGE);
+        expand(builder, sameChat ? shownTitle(title) : "Messages", message, lines);
 
         Bitmap photo = downloadImage(imgUrl);
         if (photo != null) {
@@ -111,16 +128,55 @@
     }
 
     private void show(String channel, String channelName, String title, String message, String date, Intent intent, int id, String stored) {
+        NotificationCompat.Builder builder = builder(channel, channelName, title, message, date, intent, id);
+        expand(builder, channelName, message, entries(stored));
+        notify(id, builder);
+    }
+
+    /**
+     * Sets what the expanded notification shows. With fewer than two waiting texts that is the
+     * whole message. With more it is a list of the newest MAX_LINES, oldest first, headed by
+     * heading and the total count, with "+n more" for the older ones left out. The total is also
+     * the number for the launcher badge.
+     */
+    private static void expand(NotificationCompat.Builder builder, String heading, String message, List<? extends CharSequence> lines) {
+        int count = lines.size();
+        if (count < 2) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            return;
+        }
+
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        for (String entry : entries(stored)) {
-            inboxStyle.addLine(entry);
-        }
-        notify(id, builder(channel, channelName, title, message, date, intent, id).setStyle(inboxStyle));
-    }
-
-    /** The stored texts, oldest first; the message just received is the last one. */
-    private static String[] entries(String stored) {
-        return stored == null || stored.equals("") ? new String[0] : stored.split("---");
+        inboxStyle.setBigContentTitle(heading + " (" + count + ")");
+        int hidden = Math.max(0, count - MAX_LINES);
+        for (CharSequence line : lines.subList(hidden, count)) {
+            inboxStyle.addLine(line);
+        }
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+        builder.setStyle(inboxStyle);
+        builder.setNumber(count);
+    }
+
+    /** "title: body", with the title in bold to tell the chats apart. */
+    private static CharSequence chatLine(String title, String body) {
+        SpannableString line = new SpannableString(title + ": " + body);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /** The stored texts but for blank ones, oldest first; the message just received is the last one. */
+    private static List<String> entries(String stored) {
+        List<String> entries = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored.split("---")) {
+                if (!entry.trim().equals("")) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     /** An empty title becomes the app name; date ("yyyy-MM-dd HH:mm:ss") is the time shown. */
@@ -135,7 +191,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channel)
                 .setSmallIcon(R.drawable.ic_empty_notis)
-                .setContentTitle(title == null || title.equals("") ? mContext.getString(R.string.app_name) : title)
+                .setContentTitle(shownTitle(title))
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
@@ -152,6 +208,11 @@
         return builder;
     }
 
+    /** The title, or the app name when there is none. */
+    private String shownTitle(String title) {
+        return title == null || title.equals("") ? mContext.getString(R.string.app_name) : title;
+    }
+
     private void notify(int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
